Mob size categories are spelled out too many times. Which entity types belong to a category, and in what order they are tried, is split between a row of fields, their setup and a chain of checks. The five scales are then compared with 1 in one condition, mapped to categories in a switch and compared with 1 again. Adjusting a category means keeping all of these in step by hand. Please state each fact once, so that category changes are small and hard to get wrong. Classification, precedence, drawn sizes and callback binding must stay exactly as they are on every release.

The category logic is really two small tables written out as control flow. One says which entity type belongs to which group, the other says which scale a group draws at. Neither exists as data today, so each fact is repeated wherever it is needed, and the repetitions have to agree without anything enforcing it.

For the first table, eight Class fields are declared, eight assignments fill them in the constructor, and group then names every one of them again in a chain of isInstance checks. Five of those fields, animal, ambient, water, ageableWater and golem, exist only to be joined by || into one PASSIVE answer. Adding a passive type therefore touches a declaration, an assignment and a condition. The compiler notices a final field that is never assigned, but it says nothing about one that is resolved and then left out of the condition.

The release without AgeableWaterCreature shows the awkwardness best. Because a final field must hold something, ageableWater is set to the water class again when liveEntity is true, and an entity that is not a water animal is tested twice against the same type. It does no harm, but the comment beside it has to explain a filler value that only the field layout makes necessary.

For the second table, scales first asks whether any of its five parameters differs from 1, then the draw callback maps the group to a parameter through a switch whose default is 1.0F, and then it compares the chosen value with 1.0F once more. The rule that a scale of 1 means doing nothing is thus expressed three ways, and a new category would need both the long condition and the switch extended. Forgetting the condition would be a quiet fault: the new category would only scale while some other one also differed from 1.

I want the first table to be an insertion-ordered map from Class to Group, filled in the constructor. A LinkedHashMap suits this because precedence matters: the first match wins, and an Enemy that is also an Animal must stay HOSTILE. Filling it in the order Player, Enemy, Npc and then the passive types reproduces the present order of checks. A plain HashMap would compile just as well and break that at random, so the order deserves a comment both at the field and where the entries go in.

I consider the reverse shape, a map from Group to a list of classes. It reads nicely for PASSIVE, but every other group would carry a list of one, and the walk would become two nested loops. The enum order would not serve for precedence either, since PASSIVE stands before NPC there while group tests npc before animal. A flat type-to-group map keeps precedence visible in a single sequence. Storing the classes on the enum constants is not an option, because they are resolved per instance through MemberBindings.

Players need one extra step. The type alone says PLAYER, and only comparing the entity with the client's current player tells SELF apart. I keep that comparison in group, applied when the matched entry is PLAYER, so localPlayer is still read only for entities that are players, and afresh on each classification. SELF never appears as a value in the type table, which is right, because no class stands for it.

With a map, the missing AgeableWaterCreature simply becomes an entry that is not added when liveEntity is true. No result depends on the second water check, so dropping it changes nothing but the work done: an unmatched entity there goes through seven type checks where it went through eight. The moved choice between the animal/fish/ and animal/ paths, and likewise for golem, stays with the two names it affects.

I also keep the order in which the types are resolved. A class that cannot be resolved presumably makes b.type throw, and the owner of this object catches construction failures and logs that Mob Size is unavailable. Since the names are asked for in the same sequence as before, the first one to fail is still the same one, and the logged cause should not shift.

For the second table I put the five parameters into an EnumMap and remove every factor equal to 1. What remains is exactly the set of categories with something to draw differently, so one structure answers both questions: an empty map means no callbacks are bound, and a missing entry means the pose is left alone. OTHER never gets an entry, which takes over the job of the switch default.

Take hostile at 1.5 with the rest at 1. Today the condition holds because hostile != 1.0F, the switch gives 1.5 for HOSTILE and scale is called with 1.5 three times, while a PASSIVE source yields 1.0 and skips the call. With the map, four of five entries are removed, HOSTILE with 1.5 is left, the map is not empty, a HOSTILE source gets the same three arguments, and a PASSIVE one finds null and skips. With all five at 1, the condition is false today and the map is empty afterwards, so extract and draw are both null either way.

The comparison itself needs care. The removal has to be a numeric == against 1.0F, which unboxes the Float, rather than equals or an object comparison. That also keeps odd input in line: NaN differs from 1 under the present != test and is passed on to scale, and since NaN == 1.0F is false, it survives the removal and is passed on as before. I see no reason to start filtering values here, because that would be a change of behaviour.

These paths probably run for every living entity drawn, so cost matters a little. Walking the map creates an iterator per classification, which is small next to drawing a model, and the EnumMap lookup is an array access by ordinal. The factors map is local to each scales call, is finished before the lambda that captures it is created and is never modified later, so the draw callback only ever reads it. A later scales call builds its own map and hands over new callbacks.

A test should pin down precedence and the handling of 1, the two things a careless table could lose. An entity that is both Enemy and Animal must come out HOSTILE, the client's own player SELF and any other player PLAYER, and a type in no entry OTHER. On the scale side, I would check that five ones bind two nulls, that one differing value binds the callbacks, and that only the matching category then reaches scale. A case for each passive type, with AgeableWaterCreature absent on 1.20.1, would guard the entries themselves.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,14 +45,11 @@
 
     private final long token = ThreadLocalRandom.current().nextLong();
     private final boolean liveEntity;
-    private final Class<?> player;
-    private final Class<?> enemy;
-    private final Class<?> npc;
-    private final Class<?> animal;
-    private final Class<?> ambient;
-    private final Class<?> water;
-    private final Class<?> ageableWater;
-    private final Class<?> golem;
+    /**
+     * Maps each entity type to its category, in the order the types are tried. SELF is absent
+     * because the local player shares its type with every other player.
+     */
+    private final Map<Class<?>, Group> types = new LinkedHashMap<>();
     private final Object client;
     private final MethodHandle localPlayer;
     private final MethodHandle scale;
@@ -70,15 +69,19 @@
         // subpackages.
         boolean moved = !liveEntity && !release.equals("1.21.4");
         MemberBindings b = new MemberBindings(host, names);
-        player = b.type(ENTITY + "player/Player");
-        enemy = b.type(ENTITY + "monster/Enemy");
-        npc = b.type(ENTITY + "npc/Npc");
-        animal = b.type(ENTITY + "animal/Animal");
-        ambient = b.type(ENTITY + "ambient/AmbientCreature");
-        water = b.type(ENTITY + (moved ? "animal/fish/" : "animal/") + "WaterAnimal");
-        // That release has no AgeableWaterCreature, so the water type is checked twice instead.
-        ageableWater = liveEntity ? water : b.type(ENTITY + "animal/AgeableWaterCreature");
-        golem = b.type(ENTITY + (moved ? "animal/golem/" : "animal/") + "AbstractGolem");
+        // The order of these entries decides which category wins when several types match.
+        types.put(b.type(ENTITY + "player/Player"), Group.PLAYER);
+        types.put(b.type(ENTITY + "monster/Enemy"), Group.HOSTILE);
+        types.put(b.type(ENTITY + "npc/Npc"), Group.NPC);
+        types.put(b.type(ENTITY + "animal/Animal"), Group.PASSIVE);
+        types.put(b.type(ENTITY + "ambient/AmbientCreature"), Group.PASSIVE);
+        types.put(b.type(ENTITY + (moved ? "animal/fish/" : "animal/") + "WaterAnimal"),
+                Group.PASSIVE);
+        // 1.20.1 has no AgeableWaterCreature, so only the other releases add it.
+        if (!liveEntity)
+            types.put(b.type(ENTITY + "animal/AgeableWaterCreature"), Group.PASSIVE);
+        types.put(b.type(ENTITY + (moved ? "animal/golem/" : "animal/") + "AbstractGolem"),
+                Group.PASSIVE);
         // The client is captured once; the local player is read from it on every group call.
         client = MemberBindings.call(b.bind("net/minecraft/client/Minecraft"
                 + "#getInstance()Lnet/minecraft/client/Minecraft;", MemberBindings.Kind.STATIC));
@@ -134,29 +137,35 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so an Enemy that is also an Animal counts as
+     * The first matching entry of types wins, so an Enemy that is also an Animal counts as
      * HOSTILE.
      */
     private Group group(Object entity) {
-        if (player.isInstance(entity))
-            return entity == MemberBindings.call(localPlayer, client)
-                    ? Group.SELF : Group.PLAYER;
-        if (enemy.isInstance(entity)) return Group.HOSTILE;
-        if (npc.isInstance(entity)) return Group.NPC;
-        if (animal.isInstance(entity) || ambient.isInstance(entity)
-                || water.isInstance(entity) || ageableWater.isInstance(entity)
-                || golem.isInstance(entity))
-            return Group.PASSIVE;
+        for (Map.Entry<Class<?>, Group> entry : types.entrySet()) {
+            if (!entry.getKey().isInstance(entity)) continue;
+            Group group = entry.getValue();
+            // The type alone cannot tell the local player from the others.
+            if (group == Group.PLAYER && entity == MemberBindings.call(localPlayer, client))
+                return Group.SELF;
+            return group;
+        }
         return Group.OTHER;
     }
 
     @Override public void scales(float self, float player, float hostile, float passive,
             float npc) {
+        Map<Group, Float> factors = new EnumMap<>(Group.class);
+        factors.put(Group.SELF, self);
+        factors.put(Group.PLAYER, player);
+        factors.put(Group.HOSTILE, hostile);
+        factors.put(Group.PASSIVE, passive);
+        factors.put(Group.NPC, npc);
+        // Only categories that differ from 1 keep a factor; OTHER never has one.
+        factors.values().removeIf(factor -> factor == 1.0F);
         BiConsumer<Object, Object> extract = null;
         BiConsumer<Object, Object> draw = null;
         // Callbacks are bound only when some category differs from 1.
-        if (self != 1.0F || player != 1.0F || hostile != 1.0F || passive != 1.0F
-                || npc != 1.0F) {
+        if (!factors.isEmpty()) {
             // Render states carry no entity, so their group is recorded during extraction.
             extract = (entity, state) -> groups.put(state, group(entity));
             draw = (source, pose) -> {
@@ -164,17 +173,11 @@
                 // OTHER and draw at 1.
                 Group group = liveEntity ? group(source)
                         : groups.getOrDefault(source, Group.OTHER);
-                float value = switch (group) {
-                    case SELF -> self;
-                    case PLAYER -> player;
-                    case HOSTILE -> hostile;
-                    case PASSIVE -> passive;
-                    case NPC -> npc;
-                    default -> 1.0F;
-                };
-                // Example: hostile 1.5 calls scale(1.5, 1.5, 1.5) on the pose stack; a value of 1
-                // skips the call.
-                if (value != 1.0F) MemberBindings.call(this.scale, pose, value, value, value);
+                Float factor = factors.get(group);
+                // Example: hostile 1.5 calls scale(1.5, 1.5, 1.5) on the pose stack; a category
+                // without a factor skips the call.
+                if (factor != null)
+                    MemberBindings.call(this.scale, pose, factor, factor, factor);
             };
         }
         try { bind.invoke(null, token, extract, draw); }
